The SMS receiver's incoming-message handler buries its real work four levels deep: an action check, a bundle check and a try block each add indentation. The gateway sender test is written inline with literals. Please flatten this handler and give the action name and the gateway sender check clear names, so the OTP flow is easy to follow. Behaviour must stay exactly as it is today.

Today `onReceive` compares the intent action against an inline "android.provider.Telephony.SMS_RECEIVED" literal. It then fetches the extras bundle and checks it for null. Inside a try it loops over the "pdus" array and decodes each entry with `SmsMessage.createFromPdu`. The sender test is an inline expression that lower-cases both the sender address and a literal before calling `contains`. Every interesting line sits inside two nested ifs plus the try and the for. The loop body is mostly indentation, and the rule for which messages count as ours is hidden inside a condition.

The cheapest clarification is to invert the two outer checks into guard clauses that return early. That is exactly what happens today when the action does not match or the bundle is null: the method falls through and does nothing. With the guards in place, the try and loop move up two levels. The action string and the gateway sender become named constants next to `TAG`. The sender test moves into a small private `isFromGateway` method, so the loop reads as plain intent. I prefer this to pulling the whole loop body into a helper. The `return` on a foreign sender deliberately ends processing of the whole broadcast, not just one PDU, and that is easiest to preserve when it stays in the loop.

Behaviour must not drift. `isFromGateway` keeps the same expression, calling `toLowerCase` on both sides with `contains`, so the match stays case-insensitive and substring-based. A null sender address still throws inside the try and is still logged by the existing catch. `msg` is still read right after the sender address, before the log call, so no call order changes. The OTP log lines, the null check on `receiver` and the `onBroadCastReceived` callback stay untouched. `getVerificationCode` is not modified. The public `setReceiver` and `unRegisterReceiver` methods keep their signatures, so the fragment that creates a `SmsReceiver` and registers itself through `setReceiver(this)` keeps working unchanged.

Take an intent with the SMS_RECEIVED action and one PDU from "AD-INSIGN" whose body is "Your OTP is: AB12CD thanks". Under the current lines, the colon sits at index 11, so extraction starts at 13 and yields "AB12CD", which is passed to the listener. Under the new lines, the guards pass, `isFromGateway` returns true for the same lower-cased comparison, and the listener again receives "AB12CD". For an intent whose action is something else, the old code skips the whole if block and the new code returns at the first guard. Neither one touches the bundle.

A unit test should pin down that a matching sender in mixed case still reaches the listener. It should also check that a non-matching sender stops the loop before any later PDU is handled, and that a non-SMS action or missing extras produce no callback. These are the cases the guard inversion could silently break.

@@ -15,6 +15,8 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsReceiver";
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String GATEWAY_SENDER = "INSIGN";
     private BroadCastListener receiver;
 
     /**
@@ -35,35 +37,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()))
-        {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                try {
+        if (!SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        try {
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            for (Object object : pdus) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[])object);
+                String senderAddress = message.getDisplayOriginatingAddress();
+                String msg = message.getDisplayMessageBody();
+                Log.e(TAG, "Received SMS, Sender: " + senderAddress);
 
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    for (Object object : pdus) {
-                        SmsMessage message = SmsMessage.createFromPdu((byte[])object);
-                        String senderAddress = message.getDisplayOriginatingAddress();
-                        String msg = message.getDisplayMessageBody();
-                        Log.e(TAG, "Received SMS, Sender: " + senderAddress);
-
-                        // if the SMS is not from our gateway, ignore the message
-                        if (!senderAddress.toLowerCase().contains("INSIGN".toLowerCase())) {
-                            return;
-                        }
-                        // Extract the 6-alphanumeric code from the message
-                        String serverOtp = getVerificationCode(msg);
-                        Log.e(TAG, "OTP received");
-                        if(receiver != null) {
-                            receiver.onBroadCastReceived(serverOtp);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.getMessage());
+                // if the SMS is not from our gateway, ignore the message
+                if (!isFromGateway(senderAddress)) {
+                    return;
+                }
+                // Extract the 6-alphanumeric code from the message
+                String serverOtp = getVerificationCode(msg);
+                Log.e(TAG, "OTP received");
+                if(receiver != null) {
+                    receiver.onBroadCastReceived(serverOtp);
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks whether the given sender address belongs to our SMS gateway.
+     */
+    private boolean isFromGateway(String senderAddress) {
+        return senderAddress.toLowerCase().contains(GATEWAY_SENDER.toLowerCase());
     }
 
     /**
